The password-reset screen forgets where it was whenever it is rebuilt, for example on rotation. A code that has already arrived is lost, so a correct code is rejected as "验证码输入错误". The 60 s countdown on the get-code button also disappears. A reply that arrives during a rotation lands on the old, hidden screen. A commit in flight leaves no loading dialog on the new one.

The flow should carry on across recreation:
- the received code is kept;
- the countdown goes on with the time it had left;
- replies reach the screen the user now sees;
- the dialog stays up until the commit's reply arrives.

This should also work after the process is restored. Replies to a screen the user has closed keep going to that screen.

Today the whole reset flow lives in fields of one activity instance. A successful jsonGetCode reply writes the server's value into `code`. The get-code click builds a `TimerCountUtil` with 60 * 1000 and 1000 on `btnGetCode`, starts it, and keeps no other record. The commit path builds a `LoadingDialog`, shows it, and relies on both jsonForget callbacks to call `dialog.dismiss()`. No state is saved and none is restored. The activity is destroyed and built again on any configuration change, so everything the user earned in the first step is gone.

The most visible symptom is in the commit check. The check is `!getCode.equals(code) || getCode.equals("")`, and a rebuilt instance has `code` equal to null. Take a user who taps get code, receives "123456", rotates and types 123456. Under the present lines they get "验证码输入错误", because "123456".equals(null) is false. The countdown suffers the same way. The new button comes from the layout and is probably enabled again, so the user can ask for another code at once even though the server was just asked.

The timing of replies makes this worse. Both callbacks are anonymous classes that write to and show things on the enclosing instance. A get-code reply arriving after a rotation sets `code` on the instance that has just been destroyed, so the visible screen never learns the code. A forget reply after a rotation dismisses the old dialog and calls `finish()` on the old instance. The new screen then stays open with no dialog and no sign that the password changed.

I want two mechanisms because there are two kinds of rebuild.

For a configuration change, the platform's own hand-over is the right tool: `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. It passes any object, including one that requests can hold on to. I add a small static nested class, `Retained`, holding:
- `owner`, the instance currently on screen;
- copies of `code` and `countdownEnd`;
- `forgetRunning`.

Each new instance puts itself in `owner` in onCreate. Both request methods capture the current `Retained` in a final local `state` and resolve their target through `state.ownerOr(ForgetActivity.this)` when the reply comes.

The ordering argument is what makes `owner` trustworthy. For a configuration change, the old instance's destroy and the new instance's create run in one pass on the main thread. The xUtils callbacks are also delivered on the main thread, so a reply can never arrive while no owner is set. When the user really closes the screen, onDestroy clears `owner`. `ownerOr` then falls back to the sender, so toasts and `finish()` go to the same instance as they do now. A static reference to the current activity would also route replies, but it leaks and mixes up separate launches, so I avoid it.

For a restore after the process was stopped, nothing survives except the Bundle. The new `onSaveInstanceState` therefore writes `code` under `KEY_CODE` and `countdownEnd` under `KEY_COUNTDOWN_END`. `restoreState` prefers the retained copies when the instance was handed a `Retained` object. Those copies are taken in `onRetainNonConfigurationInstance`, at the last moment before the swap. That matters because a reply can arrive after the Bundle was written, for instance while the screen is stopped. Otherwise `restoreState` reads the Bundle. A `forgetRunning` flag does not belong in the Bundle: after a process restore the request is gone and no reply will ever close a dialog.

The countdown needs an absolute end, not a count of ticks. I cannot ask `TimerCountUtil` how much time is left; the file only constructs it and calls `start()`. So `startCountdown(int millis)` records `countdownEnd = SystemClock.elapsedRealtime() + millis` and then builds the util the same way as now. It passes an int total and the int step `COUNTDOWN_STEP`, which is 1000. An int fits whichever numeric parameter types the constructor takes, just as the present literal arguments do. I use elapsed realtime because it is not moved when the wall clock changes.

A worked case under the new lines: the user taps get code at elapsed time 100000, so `countdownEnd` is 160000, and rotates at 125000. `restoreState` computes a remaining time of 35000 and starts a new countdown of 35000. The code copied through `Retained` makes 123456 pass the check. If the process is restored later at 200000, the remaining time is -40000, so no countdown starts and `countdownEnd` goes back to 0. `code` still comes from the Bundle.

There is one odd case. If the saved end is 160000 but the clock now reads 5000, the remaining time is 155000. That is more than `COUNTDOWN_MILLIS`, which cannot happen for a real countdown, so I treat it as expired rather than lock the button for minutes.

The loading dialog is tied to its window, so it cannot travel with the rest of the state. onDestroy dismisses the instance's dialog when there is one. Dismissing a dialog that is not showing does nothing, so this is harmless after a normal reply. The commit click sets `retained.forgetRunning` before calling the new `showLoading()`, which builds and shows the dialog exactly as the click does today. `restoreState` calls `showLoading()` again when the flag is still set, so the new instance has its own dialog. Both jsonForget callbacks clear the flag first. They then dismiss `target.dialog`, which is non-null whenever the target is an instance that was rebuilt while the commit was running. The success path toasts on `target`, sleeps 500 ms and calls `target.finish()`; the failure path passes `target` to `ConfigErrorInfo.getError`.

On the get-code side, the reply writes `target.code` and toasts on `target`; the failure path reports on `target`. The comment saying other error values leave the stored code unchanged stays true. I reword the field comment on `code`, because a successful reply is no longer the only way it gets set; it can now come from the previous instance too. I also fix the comment above the get-code countdown. The local shadowing `code` inside jsonForget's success path and its comment are untouched.

Some things stay as they are. The field `code` keeps its name and String type, since a test reads it by reflection, and the server URLs and parameters do not change. A reply that arrives after the user has left the screen still goes to the instance that sent it. The old `TimerCountUtil` on the destroyed button keeps ticking until it runs out. That is harmless, since its button is no longer shown, and the util has no stop call in use here.

A test should check four things:
- After a simulated configuration change, the new instance's `code` equals the value the old one received.
- A get-code reply delivered after the swap lands on the new instance and not on the old one.
- `onSaveInstanceState` puts both keys, and a Bundle whose end lies 35000 ms ahead restarts the countdown, while one whose end has passed does not.
- With `forgetRunning` set, the rebuilt instance shows a dialog, and a forget reply finishes the rebuilt instance.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,7 +64,8 @@
 	@Bind(R.id.et_password_again)
 	EditText etPasswordAgain;
 	/**
-	 * Only a successful jsonGetCode response sets this. Until then it is null, and equals against
+	 * Set by a successful jsonGetCode response, or carried over from the instance that was on
+	 * screen before this one was recreated. Until then it is null, and equals against
 	 * null is false, so the commit check rejects any typed code.
 	 */
 	private String code;
@@ -71,6 +73,27 @@
 	 * Fetched in initView and used by onTouchEvent, which relies on onCreate having run first.
 	 */
 	private InputMethodManager imm;
+	/**
+	 * Keys under which the received code and the end of the get-code countdown are saved for a
+	 * screen that is rebuilt after its process was stopped.
+	 */
+	private static final String KEY_CODE = "forget_code";
+	private static final String KEY_COUNTDOWN_END = "forget_countdown_end";
+	/**
+	 * Length of the get-code countdown and of one of its steps, in ms.
+	 */
+	private static final int COUNTDOWN_MILLIS = 60 * 1000;
+	private static final int COUNTDOWN_STEP = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Elapsed realtime is not moved by changes to the wall clock.
+	 */
+	private long countdownEnd;
+	/**
+	 * Handed on to the next instance when the screen is recreated for a configuration change.
+	 * Requests hold on to it rather than to the instance that sent them.
+	 */
+	private Retained retained;
 
 	/**
 	 * One client with cache expiry 0 serves both requests, so each get-code request goes to the
@@ -86,12 +109,109 @@
 		ButterKnife.bind(this);
 		instance = this;
 		initView();
+		Object last = getLastNonConfigurationInstance();
+		boolean recreated = last instanceof Retained;
+		retained = recreated ? (Retained) last : new Retained();
+		retained.owner = this;
+		restoreState(savedInstanceState, recreated);
 	}
 
 	private void initView() {
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		textTitle.setText("找回密码");
 		textTitle.setTextColor(instance.getResources().getColor(R.color.text_bg1));
+	}
+
+	/**
+	 * Outlives one instance of the screen across a configuration change. Each new instance puts
+	 * itself in owner, so replies to requests sent before the change reach the screen on view.
+	 */
+	private static class Retained {
+		/** The instance on screen, or null once it has been closed for good. */
+		ForgetActivity owner;
+		/** Copied from the last instance just before it is replaced. */
+		String code;
+		long countdownEnd;
+		/** True from a commit until jsonForget's reply, while the loading dialog should show. */
+		boolean forgetRunning;
+
+		/**
+		 * The instance a reply goes to: the one on screen, or the sender when the screen has been
+		 * closed.
+		 */
+		ForgetActivity ownerOr(ForgetActivity sender) {
+			return owner != null ? owner : sender;
+		}
+	}
+
+	/**
+	 * Brings back the code and the get-code countdown, from the previous instance after a
+	 * configuration change or from the saved state after the process was stopped, and shows the
+	 * loading dialog again while a commit still waits for its reply.
+	 */
+	private void restoreState(Bundle savedInstanceState, boolean recreated) {
+		if (recreated) {
+			code = retained.code;
+			countdownEnd = retained.countdownEnd;
+		} else if (savedInstanceState != null) {
+			code = savedInstanceState.getString(KEY_CODE);
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		// A remaining time longer than a whole countdown means the clock started again since the
+		// end was noted, so that countdown no longer applies.
+		if (countdownEnd > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown((int) remaining);
+		} else {
+			countdownEnd = 0;
+		}
+		if (retained.forgetRunning) {
+			showLoading();
+		}
+	}
+
+	/**
+	 * Counts down on btnGetCode for the given time in COUNTDOWN_STEP steps and notes when it
+	 * ends, so a recreated screen can go on with the time left.
+	 */
+	private void startCountdown(int millis) {
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		TimerCountUtil timerCountUtil = new TimerCountUtil(instance, millis, COUNTDOWN_STEP, btnGetCode);
+		timerCountUtil.start(); //开始计时
+	}
+
+	private void showLoading() {
+		dialog = new LoadingDialog(instance,"请稍候…");
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE, code);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Taken at the last moment, so a code that arrived after onSaveInstanceState still moves
+		// on to the next instance.
+		retained.code = code;
+		retained.countdownEnd = countdownEnd;
+		return retained;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and cannot outlive it; restoreState in the next
+		// instance shows a new one while the commit is still running.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (retained.owner == this) {
+			retained.owner = null;
+		}
+		super.onDestroy();
 	}
 
 	@OnClick({R.id.btn_get_code, R.id.btn_commit, R.id.relative_back})
@@ -109,10 +229,9 @@
 					ToastUtil.show(instance, "请输入正确的手机号");
 					return;
 				}
-				// Built with 60000 ms in total, 1000 ms steps and btnGetCode. It starts before the
-				// request is sent, so the countdown runs even if the request then fails.
-				TimerCountUtil timerCountUtil = new TimerCountUtil(instance, 60 * 1000, 1000, btnGetCode);
-				timerCountUtil.start(); //开始计时
+				// Runs for COUNTDOWN_MILLIS in total on btnGetCode. It starts before the request is
+				// sent, so the countdown runs even if the request then fails.
+				startCountdown(COUNTDOWN_MILLIS);
 				jsonGetCode(telphone);
 				break;
 			//忘记密码
@@ -148,9 +267,9 @@
 					return;
 				}
                 // A new dialog is made for each submit and is closed in both callbacks of
-                // jsonForget.
-                dialog = new LoadingDialog(instance,"请稍候…");
-                dialog.show();
+                // jsonForget. The flag lets a recreated screen show it again until then.
+                retained.forgetRunning = true;
+                showLoading();
                 jsonForget(phone, pwd, getCode);
 				break;
 			case R.id.relative_back:
@@ -163,9 +282,11 @@
 	private void jsonGetCode(String phone) {
 		String url = Config.getcodeUrl + "/mobile/" + phone + "/type/2.html";
 		Log.e(TAG, "getcodeurl: " + url);
+		final Retained state = retained;
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				ForgetActivity target = state.ownerOr(ForgetActivity.this);
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					String error = jsonObject.optString("error");
@@ -173,10 +294,10 @@
 					// Success means the string field error equals "0". Any other value only shows
 					// message and leaves the stored code unchanged.
 					if (error.equals("0")) {
-						code = jsonObject.optString("code");
-						ToastUtil.show(instance, msg);
+						target.code = jsonObject.optString("code");
+						ToastUtil.show(target, msg);
 					} else {
-						ToastUtil.show(instance, msg);
+						ToastUtil.show(target, msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -186,7 +307,7 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				ConfigErrorInfo.getError(instance,e);
+				ConfigErrorInfo.getError(state.ownerOr(ForgetActivity.this),e);
 			}
 
 		});
@@ -203,11 +324,14 @@
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("newWord", newPwd);
         Log.v("tag", "forgetUrl url: " + Config.forgetUrl + "/mobile/" + phone);
+        final Retained state = retained;
         http.send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-				dialog.dismiss();
+				state.forgetRunning = false;
+				ForgetActivity target = state.ownerOr(ForgetActivity.this);
+				target.dialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // This code shadows both the field and the parameter. The reply text is read
@@ -216,17 +340,17 @@
                     int code = jsonObject.getInt("error");
                     String msg = jsonObject.getString("msg");
                     if (code==0){
-                        ToastUtil.show(instance, msg);
+                        ToastUtil.show(target, msg);
 						try {
-							// Pauses the calling thread for 500 ms after the toast, then finishes;
-							// an interrupt skips finish.
+							// Pauses the calling thread for 500 ms after the toast, then finishes
+							// the screen on view; an interrupt skips finish.
 							Thread.currentThread().sleep(500);
-							finish();
+							target.finish();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					} else if (code>0){
-						ToastUtil.show(instance, msg);
+						ToastUtil.show(target, msg);
 					}
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -235,8 +359,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-				dialog.dismiss();
-				ConfigErrorInfo.getError(instance,error);
+				state.forgetRunning = false;
+				ForgetActivity target = state.ownerOr(ForgetActivity.this);
+				target.dialog.dismiss();
+				ConfigErrorInfo.getError(target,error);
             }
         });
     }
